The review sheet's second action always goes through the same one-time logic. The first tap starts the in-app review flow, and only later taps open the store page. A screen that wants a plain "rate on the store" action cannot offer one. Using the existing action would spend the single in-app review attempt, and on that first tap the user may see nothing at all.

I'd like a third mode, selected by passing 2. It should record that the prompt was handled and open the store page straight away, with the usual web fallback, then close the sheet. It must leave the one-time in-app review available. Modes 0 and 1 must behave exactly as they do now.

Today the handler switches on `mode`, and only two behaviours are reachable. Case 0 inflates the rating layout and builds the feedback dialog. The `default` branch handles everything else, and callers pass 0 or 1. That branch first writes `IN_APP_REVIEW_MAIN = false` into the `myPrefs` preferences. It then reads `IN_APP_REVIEW` with a default of true. If that flag is still true, the branch clears it and asks the review manager for a review flow. Otherwise it builds a `market://details?id=` intent and falls back to the https store page when `startActivity` throws `ActivityNotFoundException`. The sheet is dismissed in both cases.

The gap is that opening the store is only a consequence of an earlier tap. No caller can ask for it directly. For a user who has never tapped the action, the first tap always goes to `requestReviewFlow()`. The result is handed to a completion listener, and the sheet is dismissed without waiting. Whether anything appears on screen is then out of this code's hands, since the review API may decline to show its card. A user who deliberately chose "rate us" may therefore get no visible response. That tap also clears `IN_APP_REVIEW`, so the one in-app attempt is gone.

What I want is an explicit store-only path that sits next to the existing two. The feature rests on this class's own job of turning a tap on the review sheet into the right review action. Adding a new mode value fits the existing design, which already picks behaviour by `mode` in the constructor. The program constructs the handler with 0 and with 1, so value 2 is free. I will give the three values named constants: feedback 0, review 1, store 2. New callers can then use names, while existing callers that pass literal integers keep compiling and keep getting the same branch. The constants are compile-time `static final int`s, so they can label switch cases. I will switch case 0 to the feedback constant to match.

One alternative is to add a boolean to the constructor, or a second constructor, that forces the store path. That would split the selection between `mode` and a new argument, and it would leave the field's documentation describing only half the choice. Another alternative is to change the default branch so it falls back to the store when the in-app flow fails. That would change behaviour for today's mode 1 callers, and it depends on completion handling that lives in a listener I should not touch. A separate mode keeps mode 1 byte-for-byte the same in effect.

The store-opening code currently lives inline in the `else` of the default branch. The new mode needs exactly the same intent, including the same flags value 1208483840 and the same https fallback. Copying that block would leave two places to keep in sync, so I will move it into a private static helper that takes the activity. The default branch's `else` then calls the helper. The comment explaining the `market:` scheme and the https fallback moves with the code it describes, so it stays true.

The preference write is shared in the same way. Both the review branch and the new store branch should record that the prompt was handled by clearing `IN_APP_REVIEW_MAIN`. I will put those three lines behind a second small private helper. The comment above the call in the default branch, which says the flag is cleared on every tap of that branch before the path is chosen, still holds: the call sits in the same position, ahead of the `IN_APP_REVIEW` check.

The central design decision is what the store branch does with `IN_APP_REVIEW`. I am leaving it untouched. That flag is the one-shot guard for trying the in-app flow. The store branch never tries that flow, so spending the guard would only remove the chance for a later review-branch tap to show the native card. The store branch still clears `IN_APP_REVIEW_MAIN`. That key is probably what the rest of the app checks to decide whether the prompt still needs showing, so after a store visit the prompt counts as handled, as it does on the review path.

Here is an example with a fresh install where neither key has been written. Under the present code, a handler built with 1 writes `IN_APP_REVIEW_MAIN = false` and reads `IN_APP_REVIEW` as its default, true. It writes `IN_APP_REVIEW = false`, starts the review request and dismisses the sheet. After the change, the same call produces exactly the same writes and the same request.

A handler built with 2 in that same fresh state currently lands in `default`, so it behaves identically to 1. After the change it writes `IN_APP_REVIEW_MAIN = false` and leaves `IN_APP_REVIEW` unwritten, so a later read still yields true. It opens the `market://details?id=<package>` intent, or the https page if no app handles `market:`, and dismisses the sheet. A later tap on a mode 1 handler then still gets its one in-app attempt.

That is the one behaviour change: value 2 no longer means "review path". No caller uses 2 today, and every other value except 0 and 2 still reaches `default`. The documentation on `mode` has to say exactly that. The header comment above the package line also says "the two actions" and describes only modes 0 and "any other mode", so it needs rewording to cover three modes and the untouched one-time flag.

The new case mirrors the conventions of the other two. It copies `activity` and `bottomSheet` into locals and passes them through the same `A7.i_2.f` checks with the same labels. I name the locals distinctly so they do not clash with the `activity2`/`btmSheet` names in `default`; each case is its own block anyway, but distinct names read better. It ends with `dismiss()` and `return` like the others. The store helper can still throw if neither the `market:` intent nor the https intent resolves. That matches today's `else` path exactly, and I am not changing it here.

No new imports are needed. `SharedPreferences`, `Context`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported and are used by the helpers in the same way the inline code used them. The class stays `final`, and the public fields and constructor signature are unchanged.

A test should pin down three things against a fake activity with a real preferences store. With mode 2 and empty preferences, `IN_APP_REVIEW_MAIN` ends up false, `IN_APP_REVIEW` is absent or still true, no review request is made, a VIEW intent for the `market:` URI is started and the sheet is dismissed. When the `market:` start throws, the https intent is started instead. With mode 1, the existing behaviour remains: the first tap clears both keys and requests the flow, and the second tap starts the store intent.

@@ -1,7 +1,9 @@
 /*
- * Handles the two actions of a review bottom sheet, chosen by mode. Mode 0 replaces the sheet with
+ * Handles the actions of a review bottom sheet, chosen by mode. Mode 0 replaces the sheet with
  * a full-window feedback dialog: it inflates the rating layout, wires five emoji buttons, a submit
- * button and a close button, shows the dialog and dismisses the sheet. Any other mode records in
+ * button and a close button, shows the dialog and dismisses the sheet. Mode 2 records in the
+ * myPrefs SharedPreferences that the prompt was handled, opens the app's store page directly and
+ * dismisses the sheet, leaving the one-time in-app review unused. Any other mode records in
  * the myPrefs SharedPreferences that the prompt was handled. It then either starts the Play in-app
  * review flow, on the first such tap, or opens the app's store page, and dismisses the sheet.
  */
@@ -41,8 +43,16 @@
 
 public final class ReviewClickHandler implements View.OnClickListener {
 
+    /** Shows the full-window feedback dialog. */
+    public static final int MODE_FEEDBACK = 0;
+    /** Starts the in-app review flow on the first tap, then opens the store page on later taps. */
+    public static final int MODE_REVIEW = 1;
+    /** Always opens the store page, without starting or using up the in-app review flow. */
+    public static final int MODE_STORE = 2;
+
     /**
-     * 0 runs the feedback-dialog branch; every other value runs the review/store branch.
+     * MODE_FEEDBACK (0) runs the feedback-dialog branch and MODE_STORE (2) runs the store-only
+     * branch; every other value, including MODE_REVIEW (1), runs the review/store branch.
      */
     public final int mode;
     public final Activity activity;
@@ -58,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_FEEDBACK: {
                 Activity activity = this.activity;
                 A7.i_2.f("$activity", activity);
                 BottomSheetDialog bottomSheet = this.bottomSheet;
@@ -155,6 +165,20 @@
                 // its resource name for the message.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
             }
+            case MODE_STORE: {
+                Activity activity3 = this.activity;
+                BottomSheetDialog btmSheet3 = this.bottomSheet;
+                A7.i_2.f("$activity", activity3);
+                A7.i_2.f("$btmSheet", btmSheet3);
+
+                // The prompt is recorded as handled exactly as in the review branch, but
+                // IN_APP_REVIEW is left as it is, so the one in-app review attempt stays available
+                // for a later tap of the review branch.
+                markPromptHandled(activity3);
+                openStorePage(activity3);
+                btmSheet3.dismiss();
+                return;
+            }
             default: {
                 Activity activity2 = this.activity;
                 BottomSheetDialog btmSheet = this.bottomSheet;
@@ -163,9 +187,7 @@
 
                 // IN_APP_REVIEW_MAIN is cleared on every tap of this branch, before the code
                 // decides which review path to take.
-                SharedPreferences.Editor edit = activity2.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("IN_APP_REVIEW_MAIN", false);
-                edit.apply();
+                markPromptHandled(activity2);
 
                 if (activity2.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getBoolean("IN_APP_REVIEW", true)) {
                     SharedPreferences.Editor edit2 = activity2.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
@@ -192,20 +214,7 @@
                     task.addOnCompleteListener(new Pk(reviewFlow, 15, activity2));
 
                 } else {
-                    String packageName = activity2.getPackageName();
-                    Uri parse = Uri.parse("market://details?id=" + packageName);
-
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    intent.addFlags(1208483840);
-                    // If no installed app handles the market: scheme, startActivity throws
-                    // ActivityNotFoundException and the same store page is opened as an https URL
-                    // instead.
-                    try {
-                        activity2.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-                        activity2.startActivity(new Intent("android.intent.action.VIEW", parse2));
-                    }
+                    openStorePage(activity2);
                 }
                 // Reached on both review paths, so the sheet closes whichever path was taken.
                 btmSheet.dismiss();
@@ -213,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * Records in myPrefs that the review prompt was handled by clearing IN_APP_REVIEW_MAIN.
+     */
+    private static void markPromptHandled(Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit();
+        edit.putBoolean("IN_APP_REVIEW_MAIN", false);
+        edit.apply();
+    }
+
+    /**
+     * Opens the app's store page through the market: scheme, falling back to the https page when
+     * no installed app handles market: links.
+     */
+    private static void openStorePage(Activity activity) {
+        String packageName = activity.getPackageName();
+        Uri parse = Uri.parse("market://details?id=" + packageName);
+
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        intent.addFlags(1208483840);
+        // If no installed app handles the market: scheme, startActivity throws
+        // ActivityNotFoundException and the same store page is opened as an https URL
+        // instead.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            Uri parse2 = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            activity.startActivity(new Intent("android.intent.action.VIEW", parse2));
+        }
+    }
 }
